Message patterns can only be filled in when they match the strings in the application context's current language. A screen or report that reads its text through a context set to another language holds a genuine, approved pattern, yet gets an empty result and has nothing to show. Let callers say which context a pattern was read from, and check it against the same eight strings as that context resolves them. The check must stay as strict as it is now, and existing calls that name no context must give the same results as today.

The formatter only fills in a pattern that is equal to one of eight app strings. getFormatStringList builds that set afresh on each call, and every entry is resolved with BaseApplication.getAppContext().getString. So the real test is narrower than "is this one of our patterns": it is "is this one of our patterns, in whatever language the application context has right now". A pattern that fails the contains check is logged as "not format string" and comes back as an empty Optional.

That assumption breaks as soon as text is read through a different context. Android lets a component carry its own configuration, so the same string resource can resolve to different words there than in the application context. The caller then holds a legitimate pattern that the check cannot recognise, and the signature, which takes only a pattern and an argument array, gives it no way to say where the text came from.

Suppose R.string.smfault_804001003 resolves to "Failed %d times" in the application context and to "Échec %d fois" in a French one. Today, formatString("Échec %d fois", new Object[] {3}) compares the French text with eight English strings, finds no match and returns an empty Optional. With the new form, passing the French context first makes the list resolve in French, the text matches, and the result holds "Échec 3 fois". The two-argument call with "Failed %d times" and 3 still gives "Failed 3 times".

I add a three-argument formatString that takes the context first, and let the two-argument one delegate to it with BaseApplication.getAppContext(). That keeps one copy of the null check, the list check and the formatting. getFormatStringList takes the context as a parameter and resolves all eight entries through it. It has to be all of them: a single entry left on the application context would fail only for that message and only when the languages differ, which is an easy bug to miss.

The tempting shortcut is to skip the list check for callers that supply a context, or to accept a match in either language. I reject both. The comment above the check says an unlisted pattern is never passed to String.format, and that promise should hold for the new form too. It also means a mismatch stays a mismatch: the French context with "Failed %d times" gives an empty Optional. Taking a Locale instead would make this class build a configured context itself, when the caller who read the text already has one.

A null context needs a decision. The null check covers the pattern and the argument array, and I leave it that way. If the application context were null today, building the list would throw a NullPointerException; quietly returning an empty result would change that for existing calls and hide a setup mistake. So the new parameter is documented as must not be null. One small shift is that the two-argument form now asks for the application context before the null check runs; getAppContext is probably a plain accessor, so that should not matter.

The notification manager gets its suggestion text through this class and can keep its call as it stands. The class comment and the comment on getFormatStringList both name the application context as the only source, so both need rewording. How digits are written is a separate question: number formatting probably follows the default locale rather than the context, and I leave that alone.

A test should use two contexts with different languages and pin four things: the French pattern with the French context is filled in, the same pattern without a context is empty, the English pattern with the French context is empty, and a null pattern or null argument array is empty in both forms. Running the first case over all eight resources would catch an entry resolved through the wrong context.

@@ -1,12 +1,13 @@
 /*
  * Offers two static helpers: formatting a message pattern with arguments, and boxing an int array
  * into an Integer array. formatString fills in a pattern only when it equals one of eight app
- * string resources, which getFormatStringList looks up from the application context on every call.
- * Any null input, an unlisted pattern or a missing argument gives an empty Optional instead of a
- * string.
+ * string resources, which getFormatStringList looks up on every call, from the application context
+ * unless the caller passes the context that the pattern was read from. A null pattern or argument
+ * array, an unlisted pattern or a missing argument gives an empty Optional instead of a string.
  */
 package com.hihonor.hwdetectrepair.smartnotify.utils;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -41,13 +42,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Optional<String> formatString(String pattern, Object[] agrs) {
+        return formatString(BaseApplication.getAppContext(), pattern, agrs);
+    }
+
+    /**
+     * format a pattern that was read through the given context, for example one set to another
+     * language than the application context
+     *
+     * @param context context that the pattern was read from, must not be null
+     * @param pattern format string
+     * @param agrs object agrs
+     * @return optional result
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<String> formatString(Context context, String pattern, Object[] agrs) {
         // A null argument array is refused outright rather than formatting with no arguments.
         if (pattern == null || agrs == null) {
             return Optional.empty();
         }
         // The pattern must equal one of the resolved resource strings exactly, so an unlisted
         // pattern is never passed to String.format.
-        if (!getFormatStringList().contains(pattern)) {
+        if (!getFormatStringList(context).contains(pattern)) {
             Log.i(TAG, "not format string");
             return Optional.empty();
         }
@@ -78,28 +93,20 @@
     }
 
     /**
-     * Builds a new list on each call, so the strings follow the application context's current
+     * Builds a new list on each call, so the strings follow the given context's current
      * resources.
      */
-    private static List<String> getFormatStringList() {
+    private static List<String> getFormatStringList(Context context) {
         return new ArrayList<String>(INIT_SIZE) {
             {
-                this.add(BaseApplication.getAppContext()
-                    .getString(R.string.smfault_804001003));
-                this.add(BaseApplication.getAppContext()
-                    .getString(R.string.smadvice_504001003));
-                this.add(BaseApplication.getAppContext()
-                    .getString(R.string.smfault_804002006));
-                this.add(BaseApplication.getAppContext()
-                    .getString(R.string.smfault_804003030));
-                this.add(BaseApplication.getAppContext()
-                    .getString(R.string.smadvice_504004007));
-                this.add(BaseApplication.getAppContext()
-                    .getString(R.string.smadvice_504004007_old));
-                this.add(BaseApplication.getAppContext()
-                    .getString(R.string.smadvice_504004010));
-                this.add(BaseApplication.getAppContext()
-                    .getString(R.string.smadvice_504004011));
+                this.add(context.getString(R.string.smfault_804001003));
+                this.add(context.getString(R.string.smadvice_504001003));
+                this.add(context.getString(R.string.smfault_804002006));
+                this.add(context.getString(R.string.smfault_804003030));
+                this.add(context.getString(R.string.smadvice_504004007));
+                this.add(context.getString(R.string.smadvice_504004007_old));
+                this.add(context.getString(R.string.smadvice_504004010));
+                this.add(context.getString(R.string.smadvice_504004011));
             }
         };
     }
